The web payment screen records when the payment page starts loading, when it first becomes visible and when it finishes. It records nothing when the page fails. If the page cannot be reached, or the server answers with an error status, the statistics still show an ordinary "finished" load, so failures cannot be told apart from successes.

The screen should report a distinct load-error event when the payment page itself fails, for both network and HTTP failures. The event should carry the URL, the kind of failure, its code and description. A failed first load must no longer also be counted as finished.

The screen's WebViewClient handles three callbacks. onPageStarted starts the timer once, while loadStartTime is still 0, and sends "web_load_start". onPageCommitVisible sends "web_load_visible" while the timer runs. onPageFinished sets loadStartTime to -1 and then sends "web_load_finished" with the elapsed whole seconds, so later navigations are neither timed nor reported. No error callback is overridden. The WebView still calls onPageFinished after a failed main-frame load, so a page that never reached the server is counted as a finished load, with a cost_time that only measures how long the failure took.

Take a page start at 1,000 ms and a host lookup failure at 3,700 ms. Today the statistics show "web_load_start" and then "web_load_finished" with cost_time 2. Nothing shows that the user saw an error page instead of the payment form. The same holds for an HTTP 502 from the payment server: to these statistics it looks like a normal load.

I want one place that builds and sends a "web_load_error" event, and small error callbacks that feed it. The event carries the failing URL and an error_type of "network" or "http". It also carries error_code, which is the WebView error constant for network failures and the status code for HTTP failures, plus the description. If the timed first load is still running, the event also carries cost_time, computed the same way as the other events: elapsed milliseconds divided by 1000 with integer division. In that case loadStartTime also becomes -1. The -1 is the point of the design. onPageFinished and onPageCommitVisible both check loadStartTime > 0, so once an error has set -1, the finished and visible events for that failed load are skipped and are not double-counted. onPageStarted only restarts on 0, so -1 also keeps timing off for the rest of the screen's life, as it does today after a normal finish.

I considered a separate boolean that marks the page as failed, with onPageFinished checking it. That would add a second piece of state that must agree with loadStartTime. The existing three-state timer already expresses "the timed load is over", so reusing -1 keeps the rules in one field. The field's comment and the comment in onPageCommitVisible both say that only onPageFinished sets -1. Both need rewording to include a load error.

Only main-frame failures count. A missing image or a failed analytics script inside a payment page that did load should not be reported as a failed page load. The callback that takes a WebResourceRequest can check isForMainFrame(). onReceivedHttpError takes one too, so both filter on it. HTTP errors use the response's getStatusCode() and getReasonPhrase(). The reason phrase can be null, so the helper stores an empty string rather than putting a null value in the map handed to StatAgent.

Platform versions need care. The request-based onReceivedError is only called on API 23 and later. Its default implementation forwards main-frame errors to the older four-argument onReceivedError. If I override both and call super in the new one, every main-frame error on newer devices is reported twice. So the new override does not call super, and the old override, which still serves older devices, only reports when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The old callback is deprecated, so it gets @SuppressWarnings("deprecation"). It keeps its super call, because the base implementation does nothing else. This needs imports for Build and for WebResourceRequest, WebResourceError and WebResourceResponse.

Several edge cases remain. An error on a later navigation, after the first page finished, is still reported, but without cost_time, because loadStartTime is already -1 and stays -1. An error that arrives before any onPageStarted, while loadStartTime is 0, is reported without cost_time and leaves the timer at 0. A later page start can then still begin timing, which matches how the timer works now. The progress bar is untouched: onPageFinished still fires after a failure and still hides it. The copy view and the JavaScript bridge are unaffected. The listener behaviour also stays as it is. A user on an error page leaves with back, which reports a cancel as before, and finishWithResult is not involved.

With the new lines, the host lookup example sends "web_load_start", then "web_load_error" with error_type "network", error_code -2 (the WebView host-lookup constant), the description and cost_time 2. No "web_load_finished" follows, because onPageFinished sees -1. The HTTP 502 example sends "web_load_error" with error_type "http", error_code 502 and the server's reason phrase. The onPageFinished that follows reports nothing. A successful load produces exactly the same events as today, because none of the new paths run.

A test should drive a WebView, or the client directly, through a main-frame network failure and check four things: exactly one error event, cost_time present while timing, no finished event afterwards, and no visible event afterwards. It should repeat this for an HTTP error status. A subresource failure, with isForMainFrame false, must produce no event and must leave the later finished event intact. On API 23 and above, one main-frame failure must yield one event, not two.

Callers are unaffected. BaseSubsView still launches the screen with a URL and a listener, and WebPayJsBridge still calls finishWithResult. Neither depends on the statistics. The only change an outside observer sees is the new "web_load_error" event and the missing "web_load_finished" for failed timed loads.

@@ -23,12 +23,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,8 +58,8 @@
     private boolean progressPending = true;
     /**
      * Load timing state shared by the page callbacks: 0 means no load has been timed yet, a
-     * positive value is the start time in milliseconds, and -1 marks the timed load as finished so
-     * later pages are neither timed nor reported.
+     * positive value is the start time in milliseconds, and -1 marks the timed load as finished or
+     * failed so later pages are neither timed nor reported as finished.
      */
     private volatile long loadStartTime = 0L;
     /**
@@ -113,6 +117,24 @@
         } else {
             copyViewContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a failed page load. While the first load is still timed, the elapsed whole seconds
+     * are included and the timer is set to -1, so the finished and visible events that follow the
+     * failure are not reported.
+     */
+    private void reportLoadError(String failingUrl, String errorType, int errorCode, String description) {
+        Map<String, String> map = new HashMap<>();
+        map.put("url", failingUrl);
+        map.put("error_type", errorType);
+        map.put("error_code", "" + errorCode);
+        map.put("description", description == null ? "" : description);
+        if (loadStartTime > 0) {
+            map.put("cost_time", "" + ((System.currentTimeMillis() - loadStartTime) / 1000));
+            loadStartTime = -1L;
+        }
+        StatAgent.onEvent(this, "web_load_error", map);
     }
 
     /**
@@ -157,7 +179,7 @@
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
                 // Reports the time to first visible content only while the first load is being
-                // timed; once onPageFinished sets -1 this is skipped.
+                // timed; once onPageFinished or a load error sets -1 this is skipped.
                 if (loadStartTime > 0) {
                     Map<String, String> map = new HashMap<>();
                     map.put("url", url);
@@ -203,6 +225,33 @@
                 }
                 // The copy view is shown only while the page is the one the activity was opened with
                 setCopyViewVisible(!TextUtils.isEmpty(WebPayActivity.this.url) && WebPayActivity.this.url.startsWith(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Super is not called: its default forwards main-frame errors to the older callback
+                // below, which would report them twice. Failed subresources are not reported.
+                if (request.isForMainFrame()) {
+                    reportLoadError(request.getUrl().toString(), "network", error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer systems deliver main-frame errors through the callback above instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportLoadError(failingUrl, "network", errorCode, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportLoadError(request.getUrl().toString(), "http", errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
         });
         // Exposes the bridge to page scripts under this name, before loadUrl, so it is already
